The content is always measured at its configured width and height, however little room the incoming constraints leave. When the space is smaller, the layout can come out larger than it and the content spills past the edges. Callers should be able to opt in, through a public boolean field named shrinkToFit, to having the configured size scaled down to fit while keeping its proportions. Content that already fits must not grow. With the option on, the record's width and height should carry the size asked of the child. With it off, as by default, nothing changes.

Today the child is measured against ConstraintsFactory.of(this.width, this.height), and the comment above that call says outright that the incoming constraints serve only the offsets. The layout is then reported as placeable.width by placeable.height. So the room the parent offers never influences the size of the content, and a configured size larger than that room simply overflows. The offset described after the measure call accounts for the excess, but it makes nothing smaller.

Overflowing is a legitimate behaviour, for content that is meant to be cropped or panned for instance, and existing callers probably rely on it. I therefore don't want to clamp unconditionally. A public boolean field suits the way this object is configured: it already exposes plain public fields set before invoke runs, and a boolean left alone is false. Code that never touches shrinkToFit passes the same two numbers to the factory and stores the same two in the record.

The simplest fix would be to take the minimum of each side and its limit separately. That distorts the shape: 300 by 150 in a space of 200 by 200 would become 200 by 150. Instead I need one ratio for both sides, the smaller of the two that the limits impose, and never more than one. I start from 1 over 1, take maxWidth over childWidth if the width is too large, and then switch to maxHeight over childHeight if that ratio is smaller still. Starting from one is what prevents content that fits from being enlarged.

With a configured 300 by 150 and incoming limits of 200 by 200, the present lines ask the child for 300 by 150, and the offset rule gives 50 horizontally if the child takes that size. With the option on, the ratio is 200 over 300, the height needs no tighter one, and the child is asked for 200 by 100. If the limits are 200 by 50, the height ratio of 50 over 150 wins and the request becomes 100 by 50. A configured 100 by 80 in 200 by 200 stays 100 by 80.

I prefer integer arithmetic to floating point, since the limiting side then lands exactly on its limit and rounding cannot push the other side past its own. The products have to be widened to long, because an unbounded side is probably represented by a very large int and would overflow otherwise. An unbounded limit then never wins the comparison, so that side imposes nothing.

Very thin content needs care. A side of 2 next to one of 1000, limited to 200, would round to 0 and the content would vanish, so a positive side keeps at least 1 as long as the ratio is not zero. If a limit really is zero, both sides go to zero, which is the honest answer for no room. Division by zero cannot arise: the denominator is 1 or a side that exceeds its limit, and limits are not negative.

The record also takes width and height, from this.width and this.height. Whatever places the content probably relates those to the placeable, so with the option on they should be the size asked of the child, not a configured size that was never used. I have to check that the reader of the record doesn't need the configured numbers for something else. The class comment and the comment on measuring both need new wording, since the incoming constraints now have a third use, besides the offsets and the copy in the record.

Tests should pin down the default first: 300 by 150 in 200 by 200 still asks for 300 by 150 and records it. With the option on, they should cover each side being the tighter one, content that already fits, an unbounded side, a zero limit, and 1000 by 2 in 200 by 200 giving 200 by 1. Each case should compare the record's width and height with the size the child was asked for.

@@ -1,8 +1,9 @@
 /*
- * Measures a child at a fixed size, then reports a layout of that measured size along with a
- * record holding centering offsets and this object's own configuration. invoke casts its three
+ * Measures a child at a fixed size, or at that size scaled down when shrinkToFit is set, then
+ * reports a layout of that measured size along with a record holding centering offsets, the size
+ * asked of the child and this object's own configuration. invoke casts its three
  * arguments to the measure scope, the child and the incoming constraints. The fields must be set
- * before invoke runs, because they are copied into the record.
+ * before invoke runs, because they are read there.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public ContentScale alignment;
     public Alignment arrangement;
     public MutableState state;
+    // When set, a width and height too large for the incoming constraints are scaled down to fit,
+    // keeping their proportions. A size that already fits is never enlarged.
+    public boolean shrinkToFit;
 
     @Override
     public final Object invoke(Object $this$layout, Object measurable, Object androidConstraints) {
@@ -30,12 +34,32 @@
         Measurable measurable2 = (Measurable) measurable;
         Constraints constraints = (Constraints) androidConstraints;
         Constraints.Companion.getClass();
-        // The child is measured against constraints built only from width and height; the incoming
-        // constraints are used just for the offsets below.
+        // The child is measured against constraints built from width and height; the incoming
+        // constraints affect that size only when shrinkToFit is set.
+        int childWidth = this.width;
+        int childHeight = this.height;
+        if (this.shrinkToFit) {
+            int maxWidth = Constraints.widthOf(constraints.packed);
+            int maxHeight = Constraints.heightOf(constraints.packed);
+            // Both sides are scaled by the smaller ratio, so the proportions survive. The products
+            // are widened to long because an unbounded side can be a very large int.
+            int numerator = 1;
+            int denominator = 1;
+            if (childWidth > maxWidth) {
+                numerator = maxWidth;
+                denominator = childWidth;
+            }
+            if ((long) maxHeight * denominator < (long) childHeight * numerator) {
+                numerator = maxHeight;
+                denominator = childHeight;
+            }
+            childWidth = scaleSide(childWidth, numerator, denominator);
+            childHeight = scaleSide(childHeight, numerator, denominator);
+        }
         Placeable placeable = measurable2.measure(
                 ConstraintsFactory.of(
-                        this.width,
-                        this.height
+                        childWidth,
+                        childHeight
                 )
         );
         // The offset is half of how far the child exceeds the incoming width, floored at zero. A
@@ -50,8 +74,8 @@
         data.x = cx;
         data.y = cy;
         data.constraints = constraints;
-        data.width = this.width;
-        data.height = this.height;
+        data.width = childWidth;
+        data.height = childHeight;
         data.modifier = this.modifier;
         data.flags = this.flags;
         data.alignment = this.alignment;
@@ -66,4 +90,10 @@
                 data
         );
     }
+
+    // Rounds to the nearest integer, but keeps a positive side at 1 or more unless the ratio is 0.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return scaled == 0 && side > 0 && numerator > 0 ? 1 : (int) scaled;
+    }
 }
